When the event button row is bound to a layout that lacks one of its four views, or holds a different type in that place, the failure does not say which view was at fault. Handing the binding a model of the wrong type does not name the variable, and a click index the binding does not know is silently ignored.

Each of these should fail at once with a message saying what was expected and what arrived. Missing views and wrong types should keep the exception types they raise today; an unknown click index should be rejected as an illegal argument. A null model stays allowed.

The private constructor receives an array of mapped views and trusts it completely. It casts slot 1 to the action button inside the super call, casts slot 0 to a LinearLayout, and puts slots 2 and 3 into the toggle button and progress bar fields. Each is then used immediately through setTag(null). Nothing between the array and those uses asks whether a slot was actually filled, so a layout that does not match this class surfaces as whatever the runtime makes of a null or a bad cast.

Take a layout whose progress bar is absent, so slot 3 is null. A cast of null succeeds, the progressBar field becomes null, and the setTag(null) call on the next line raises a NullPointerException. At best its text talks about a method call on a null reference. It gives neither the slot nor the expected type, and it says nothing about the layout. Slots 0, 1 and 2 behave the same way, so four different layout mistakes look nearly alike in a crash report without line numbers.

The cure is one check that every required slot passes through before use. For the layout above it gives "Cannot bind android.widget.LinearLayout: slot 3 (progress bar) needs android.widget.ProgressBar but the slot is empty", assuming the root is a plain LinearLayout. That single line states which root was being bound, what was wanted, and where the array came up short, which is what someone editing the layout has to know.

A filled slot of the wrong type deserves the same care. If slot 2 holds an android.widget.Button that is not an EventButton, the present cast raises a ClassCastException that may name both classes but not the role the view was meant to play. Under the check the text ends in "but found android.widget.Button", after the slot number and the words toggle button. The first half of both messages comes from one small describing method, so the two cases cannot drift apart in that part of the wording.

I keep the exception types deliberately. An empty slot stays a NullPointerException and a mismatched one stays a ClassCastException, because that is what the plain use and the plain cast produce now. Wrapping both in an IllegalStateException would read a little more neatly, but any code that catches the present types would stop matching, and the gain here lies in the text. Being static, the check can also run inside the super call, where no instance method is allowed.

Slot 4 stays outside this. The super call already treats the included toggle container as optional, passing null when its view was not found, so demanding it would turn an accepted layout into a failing one. For that reason the table of roles covers slots 0 to 3 only, and a comment beside it records why the fifth slot has no entry.

One shift in timing is worth knowing. The action button is null-checked while the super arguments are evaluated, whereas today a null travels into the superclass constructor and only fails at the setTag(null) call afterwards. Failing sooner means the superclass never starts from an unusable button. It also means that when several slots are empty, slot 1 among them, the message names slot 1 first and then stops. I considered collecting all the mismatches into one text, but that would force a single exception type onto mixed causes.

In setVariable, the value for variable 6 is cast straight into the viewModel field. Passing the string "abc" raises a ClassCastException whose wording is left to the runtime and cannot say which variable was being set. An explicit test ahead of the assignment gives "Variable 6 (viewModel) needs app.settings.editprofile.SettingsEditProfileViewModel but got java.lang.String". Since it runs before anything is stored, the previously bound model stays in place, as it does when the cast itself fails today.

Null has to remain legal there. The cast accepts it now and stores it, and the click code just above the launch call returns quietly when the model is null, so clearing the model is clearly an intended state. The type test therefore applies only to non-null values. A correct model, or a subclass of it, passes the instanceof test and goes through the same assignment as before.

The click handler has the opposite fault: it says nothing at all. After the branch that launches the role update the method simply ends, so index 3 would produce a button that appears dead. A final else branch throwing IllegalArgumentException turns that into "Unknown click index 3: expected 1 (action click) or 2 (role update)". I prefer this to ignoring it, because the index comes from listeners wired in code and never from user input. A null model is a different matter, and its early return stays.

Callers should not have to change. The fragment reads toggleButton from this binding, and that field keeps its name, type and visibility; the mapper's two-argument construction is unaffected too. With a matching layout, each checked slot returns the very object that the cast returned, so only broken input behaves differently. The class comment should mention the three failures, since they are now part of what the class promises to whoever works on the layout.

Tests should pin down an empty slot and a wrongly typed slot separately, asserting the exception type as well as the slot number and role in the text. A layout without the optional container should still bind, provided the other four views are present. For the variable, I would check that a string is rejected with the earlier model still set, and that null is accepted. For clicks, index 3 should throw whether or not a model is bound, while index 2 with a null model should still do nothing.

@@ -5,6 +5,10 @@
  * bit 1 when that LiveData changes. executeBindings() takes and clears the dirty word under the
  * lock, then applies the views. Clicks go through two ClickListener instances that call back into
  * onIndexClick() with their index, and the model is read at click time.
+ *
+ * The class fails with the slot, variable or click index in the message when the layout does not
+ * hold the four views bound here, when setVariable() gets a model of another type, or when a click
+ * arrives with an index that neither listener carries.
  */
 package app.databinding;
 
@@ -36,6 +40,14 @@
      * layout's bound views.
      */
     public static final SparseIntArray toggleIds = new SparseIntArray();
+    // Role of each required view by slot, used in error messages. Slot 4, the included toggle
+    // container, is optional and therefore has no entry.
+    private static final String[] SLOT_ROLES = {
+        "root row",
+        "action button",
+        "toggle button",
+        "progress bar"
+    };
     // Dirty bits: 1 loading state, 2 view model, 4 full rebind
     public long dirtyFlags;
     public final EventButton toggleButton;
@@ -54,13 +66,14 @@
     private EventButtonBindingImpl(final DataBindingComponent component, final View view, final Object[] binds) {
         // The 1 reserves one LiveData observer slot, slot 0, used for loadingVisible below. The
         // included layout is bound only when its view was found.
-        super(component, view, 1, (EventActionButton) binds[1], (binds[4] != null) ? ToggleContainerBinding.bind((View) binds[4]) : null);
+        // The action button is checked right here, so that the superclass never gets an empty slot.
+        super(component, view, 1, requireSlot(binds, 1, EventActionButton.class, view), (binds[4] != null) ? ToggleContainerBinding.bind((View) binds[4]) : null);
         this.dirtyFlags = -1L;
         this.actionButton.setTag(null);
-        ((LinearLayout) binds[0]).setTag(null);
-        this.toggleButton = (EventButton) binds[2];
+        requireSlot(binds, 0, LinearLayout.class, view).setTag(null);
+        this.toggleButton = requireSlot(binds, 2, EventButton.class, view);
         this.toggleButton.setTag(null);
-        this.progressBar = (ProgressBar) binds[3];
+        this.progressBar = requireSlot(binds, 3, ProgressBar.class, view);
         this.progressBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // onSubmitClick carries index 2, which launches the role update. onToggleClick carries
@@ -70,6 +83,32 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to a required slot. An empty slot gives a NullPointerException and a
+     * view of another type a ClassCastException, the same types that a plain use and a plain cast
+     * would give, but with a message that tells which view of the layout is wrong.
+     */
+    private static <T> T requireSlot(final Object[] binds, final int slot, final Class<T> type, final View root) {
+        final Object bound = binds[slot];
+        if (bound == null) {
+            throw new NullPointerException(describeSlot(slot, type, root) + " but the slot is empty");
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException(describeSlot(slot, type, root) + " but found " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * First half of both slot messages: the layout root being bound, the slot with its role, and
+     * the type that the slot has to hold.
+     */
+    private static String describeSlot(final int slot, final Class<?> type, final View root) {
+        return "Cannot bind " + root.getClass().getName()
+                + ": slot " + slot + " (" + SLOT_ROLES[slot] + ")"
+                + " needs " + type.getName();
+    }
+
     @Override
     public final void onIndexClick(int n, View view) {
         // A null model, which is the case before setVariable() or after a null is set, turns
@@ -88,6 +127,10 @@
             // Runs UpdateRoleContinuation in the model's viewModelScope, so the coroutine is
             // cancelled when the model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRoleContinuation(viewModel2, null));
+        } else {
+            // The index is set in code, so an unknown one is a wiring mistake and not a click to
+            // ignore.
+            throw new IllegalArgumentException("Unknown click index " + n + ": expected 1 (action click) or 2 (role update)");
         }
     }
 
@@ -167,6 +210,12 @@
     @Override
     public boolean setVariable(int n, Object o) {
         if (6 == n) {
+            // Checked before anything is stored, so a rejected value leaves the old model bound.
+            // Null is allowed and clears the model.
+            if (o != null && !(o instanceof SettingsEditProfileViewModel)) {
+                throw new ClassCastException("Variable 6 (viewModel) needs " + SettingsEditProfileViewModel.class.getName()
+                        + " but got " + o.getClass().getName());
+            }
             this.viewModel = (SettingsEditProfileViewModel) o;
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
